The start-up tests cover only the well-behaved path. Nothing checks what happens when Unity reports its first scene more than once, even though a second report could remove the game view once the splash is gone. Nothing checks keyboard text that contains spaces, which could be split or trimmed on its way to ApplicationBridge. Both edge cases should be pinned down so that a regression shows up at once.

Today splashShowsUntilUnityLoadFinish calls Util.UnityLoadFinish exactly once, idles the main looper, and checks that the content view drops from two children to one and that the survivor is not an ImageView. The removal is posted to the UI thread, and the test relies on that. Unity does not promise to report load finish only once. A scene reload, or a second bootstrap scene, can call it again. If the removal is written as "remove child 1", or as "remove the last child", then a second call after the splash is gone removes the game view and leaves a blank screen. None of the current tests would notice.

I want a separate test rather than extra lines in the existing one, so that the single-call case stays readable on its own. The new test first captures the view at index 0 as the game view. It then calls UnityLoadFinish twice before idling, because both removals could be queued together. After idling it expects exactly one child, and that child must be the same object that was captured. It calls UnityLoadFinish a third time after the splash is already gone, idles again and checks the same two facts. Checking identity with assertSame is stronger than the existing instanceof check. A wrong removal could leave some other non-ImageView child, and only identity rules that out. I hold the captured view as a plain Object, which is enough for assertSame and avoids a new import.

The second gap is keyboard input. answersReachApplicationBridge sends only "x", so the log entry "ApplicationBridge.KeyboardSubmit x" cannot tell whether the payload survives whole. The log format puts a space between the method and the payload. Text a user types also often contains spaces, and sometimes two in a row. If the payload were split on whitespace, trimmed or collapsed anywhere on the way, a message like "hello world  again" would arrive as "hello" or as "hello world again". The new test binds an activity with SDKWrapper.getInstance, sends that text through Util.callUnity, idles, and compares the whole message list. It expects exactly one entry, "ApplicationBridge.KeyboardSubmit hello world  again". The existing test already shows that binding the activity does not add any message of its own. It counts only the two messages it sent after binding, so asserting the full list is safe and also catches stray duplicates.

Both cases only add checks, and no existing assertion changes or loosens. If the production code already handles these inputs, the new tests pass and document that behaviour. If it does not, they fail with a precise message, either a child count of 0 or a mangled payload string.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void repeatedUnityLoadFinishKeepsGameView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Object gameView = content.getChildAt(0);
+
+        // Unity may report a finished scene more than once; only the splash may ever be removed.
+        Util.UnityLoadFinish();
+        Util.UnityLoadFinish();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+
+        // A report after the splash is already gone leaves the game view in place as well.
+        Util.UnityLoadFinish();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(gameView, content.getChildAt(0));
+    }
+
+    @Test
     public void sdkWrapperBindsActivityAndStartsSdks() {
         SDKWrapper wrapper = SDKWrapper.getInstance();
         assertSame(wrapper, SDKWrapper.getInstance());
@@ -79,4 +98,14 @@
         assertEquals(Arrays.asList("{\"code\":200}"), callBacks("DrariRel_Restore_Sub"));
         assertEquals("ApplicationBridge.KeyboardSubmit x", unityMessages().get(1));
     }
+
+    @Test
+    public void keyboardTextWithSpacesReachesApplicationBridgeWhole() {
+        SDKWrapper.getInstance();
+        // Typed text may hold spaces, even doubled ones; it must arrive as one unchanged payload.
+        Util.callUnity("KeyboardSubmit", "hello world  again");
+        idle();
+        assertEquals(Arrays.asList("ApplicationBridge.KeyboardSubmit hello world  again"),
+                unityMessages());
+    }
 }
